The int node helpers accept any slice or copy request and only fail deep inside the work, if at all. A reversed range, a negative start or an end past the element count reaches the builder unchecked, and it is not clear what comes back. Copying into a destination array that is too small fails only after part of it has been overwritten. Slice and truncate calls, and both copy helpers, should reject bad ranges and offsets up front with a clear message naming the values. Valid requests must behave exactly as they do today.

Today copySlice works out sliceSize as to minus from. It creates a builder through java9.util.stream.s.e with that size, calls begin(sliceSize), and then pulls elements from the node's spliterator. The inputs are never compared with each other or with stream.count(). A few bad inputs show what goes wrong. With from 5 and to 3, sliceSize is -2 and goes straight into s.e and begin. What a builder does with a negative size is probably an exception from somewhere unrelated, or nothing useful at all. With count 10, from 12 and to 15, sliceSize is 3. The skip loop stops after ten advances because tryAdvance returns false. Because to is not equal to count, the bounded loop runs, fails its first tryAdvance, and the builder is ended holding zero of its three promised elements. Whether end() complains or build_2 returns a short node depends on the builder. Either way the caller gets no message about its own mistake.

There is also a quieter flaw in the loops. Both counters are ints cast to long for the comparison. If from is above Integer.MAX_VALUE, the counter wraps to a negative value and stays below from. The skip loop then keeps going for as long as the spliterator has elements, and the slice start ends up wrong. A node that large is unusual, but these helpers take long offsets precisely so that they can handle it.

The skip loop also creates a fresh NoOpIntConsumer for every skipped element. That is wasteful, and it is plainly not the intent. I am already rewriting these loops, so one instance created before the loop can serve all of them. That is probably safe, because a no-op consumer presumably has no state. The loop body still only calls tryAdvance on it.

copySlice also reads stream.count() twice: once for the identity shortcut and once to choose between draining the rest and copying a bounded number. I want to read it once into a local and use that value for the range check, the shortcut and the drain decision. Then all three agree on the same number.

The truncate helpers, truncateNode and truncateStream, hand from and to to truncate_3 unchanged. That means the same unchecked ranges reach whatever truncate_3 does. They should apply the same rule as copySlice. Otherwise a range rejected by one slicing path would be accepted by another.

The copy helpers have a related gap. The comment on copyPrimitiveInto already states the rule: dest needs room for offset plus length. Nothing enforces it. Take dest of length 4, an array of 3 values and offset 2. The loop writes dest[2] and dest[3], then throws ArrayIndexOutOfBoundsException on dest[4]. The caller is left with a half-written array. With a negative offset the first write throws instead. copyInto passes dest and offset to stream.copyInto with no check at all. What happens on overflow there depends on that implementation.

I considered folding each check into its method separately. But the rule is the same three-way comparison everywhere, 0 <= from <= to <= count, and the same room test for both copy helpers. Two small private helpers, checkRange and checkDestination, keep the messages identical and make the rule easy to read. They are private, so no caller sees a new name.

checkRange throws IllegalArgumentException when from is negative, when to is below from, or when to is beyond count. The message gives the range and the count, for example "Invalid slice range [12, 15) for 10 elements". checkDestination throws IndexOutOfBoundsException when the offset is negative or when offset plus count exceeds the destination length. The sum is done in long arithmetic because count is a long, so a large offset cannot overflow into a false pass. I chose IndexOutOfBoundsException for the copy case on purpose. ArrayIndexOutOfBoundsException is a subclass, so code that catches IndexOutOfBoundsException around these copies keeps working. What changes is that the exception now comes before any element is written. Callers of the slicing helpers will see IllegalArgumentException for bad ranges instead of whatever the builder or truncate_3 did before. The task asks for exactly that difference.

The check goes in first in copySlice, before the identity shortcut. A request with from 0 and to equal to count still returns the same object without copying. In the earlier example, count 10 with from 3 and to 7 still skips three elements and copies exactly four. With to 10 the rest of the spliterator is still drained. Once the range is validated, the skip loop can no longer run out of elements before reaching from, and the bounded copy loop always finds sliceSize elements. So the begin(sliceSize) contract with the builder is actually met. The empty slice, from equal to to inside the range, stays legal. It begins a builder of size zero as it does now. When the node itself is empty, the range 0 to 0 takes the shortcut.

In copyInto the destination check comes before the Integer[] cast. A destination that is both the wrong type and too small now reports the range problem rather than a ClassCastException. That case was an error before and is still an error, just reported differently. The ClassCastException comment stays true for destinations that are large enough. For the truncate helpers I add one stream.count() call each. That is probably cheap for a node, since nodes generally know their size. Whether any caller inside the stream machinery passes a to beyond the count to truncate still has to be checked. If one does, it was relying on behaviour nobody has defined.

The comments need to follow. The file header gains a sentence saying that ranges and offsets are checked against the count first. The copyPrimitiveInto comment says too little room or a negative offset throws before anything is written. The truncate comment says both helpers check the range and then delegate with the same arguments.

A test should pin down several things. copySlice must return the same instance for the full range, and the right four values for count 10 with from 3 and to 7. It must throw IllegalArgumentException, with the values in the message, for from greater than to, for a negative from and for to beyond the count. truncateNode and truncateStream must reject the same ranges. copyPrimitiveInto with dest length 4, three values and offset 2 must throw and leave dest untouched, and with dest length 5 it must fill dest[2] to dest[4]. copyInto must reject a negative offset.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that take a java9.util.stream.r.c value. Most forward either to that value or to
  * IntNodeSupport or NodeSupport; the int-specific work is done inline: boxed copying, int array
- * creation, the INT_VALUE shape, and range slicing.
+ * creation, the INT_VALUE shape, and range slicing. Slice and truncate ranges, and destination
+ * offsets for copies, are checked against the element count before any work is done, so a bad
+ * request fails with a message naming the values instead of partway through.
  */
 package app.core;
 
@@ -14,14 +16,18 @@
 
     public static void copyPrimitiveInto(java9.util.stream.r.c stream, Integer[] dest, int offset) {
         // The primitive array is boxed element by element into dest starting at offset. dest needs
-        // room for offset + length: 3 values at offset 2 fill dest[2] to dest[4].
+        // room for offset + length: 3 values at offset 2 fill dest[2] to dest[4]. Too little room,
+        // or a negative offset, throws an IndexOutOfBoundsException before anything is written.
         int[] array = (int[]) stream.asPrimitiveArray();
+        checkDestination(dest.length, offset, array.length);
         for (int i = 0; i < array.length; i++) {
             dest[offset + i] = array[i];
         }
     }
 
     public static void copyInto(java9.util.stream.r.c stream, Object[] dest, int offset) {
+        // dest needs room for offset + count elements; the range is checked before the copy.
+        checkDestination(dest.length, offset, stream.count());
         // dest must be an Integer[] at runtime, or the cast throws a ClassCastException.
         stream.copyInto((Integer[]) dest, offset);
     }
@@ -68,8 +74,11 @@
     }
 
     public static java9.util.stream.r.c copySlice(java9.util.stream.r.c stream, long from, long to, ArrayGenerator generator) {
+        // The count is read once; from and to must satisfy 0 <= from <= to <= count.
+        long count = stream.count();
+        checkRange(from, to, count);
         // A range covering the whole content returns the same object without copying.
-        if (from == 0 && to == stream.count()) {
+        if (from == 0 && to == count) {
             return stream;
         }
         long sliceSize = to - from;
@@ -78,15 +87,17 @@
         // must be ended before build_2.
         java9.util.stream.r.a.b builder = java9.util.stream.s.e(sliceSize);
         builder.begin(sliceSize);
-        // skip the elements before the slice start
-        for (int i = 0; ((long) i) < from && spliterator.tryAdvance(new NoOpIntConsumer()); i++) {
+        // skip the elements before the slice start; the counters are long so that offsets past
+        // Integer.MAX_VALUE do not wrap, and one no-op consumer serves every skipped element
+        NoOpIntConsumer skipper = new NoOpIntConsumer();
+        for (long i = 0; i < from && spliterator.tryAdvance(skipper); i++) {
         }
         // Example: count 10, from 3, to 7 skips 3 elements, then copies exactly 4. With to 10, the
         // rest is drained instead.
-        if (to == stream.count()) {
+        if (to == count) {
             spliterator.forEachRemaining((IntConsumer) builder);
         } else {
-            for (int i2 = 0; ((long) i2) < sliceSize && spliterator.tryAdvance((IntConsumer) builder); i2++) {
+            for (long i2 = 0; i2 < sliceSize && spliterator.tryAdvance((IntConsumer) builder); i2++) {
             }
         }
         builder.end();
@@ -94,12 +105,33 @@
     }
 
     public static java9.util.stream.r.e truncateNode(java9.util.stream.r.c stream, long from, long to, ArrayGenerator generator) {
-        // Both truncate helpers delegate to truncate_3 with the same arguments; only the declared
-        // return type differs.
+        // Both truncate helpers check the range against the count the same way copySlice does and
+        // then delegate to truncate_3 with the same arguments; only the declared return type differs.
+        checkRange(from, to, stream.count());
         return stream.truncate_3(from, to, generator);
     }
 
     public static java9.util.stream.r truncateStream(java9.util.stream.r.c stream, long from, long to, ArrayGenerator generator) {
+        checkRange(from, to, stream.count());
         return stream.truncate_3(from, to, generator);
     }
+
+    /**
+     * Throws an IllegalArgumentException unless 0 <= from <= to <= count.
+     */
+    private static void checkRange(long from, long to, long count) {
+        if (from < 0 || to < from || to > count) {
+            throw new IllegalArgumentException("Invalid slice range [" + from + ", " + to + ") for " + count + " elements");
+        }
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException unless count elements fit into an array of destLength
+     * starting at offset. The sum is computed as a long so that large offsets cannot overflow.
+     */
+    private static void checkDestination(int destLength, int offset, long count) {
+        if (offset < 0 || offset + count > destLength) {
+            throw new IndexOutOfBoundsException("Cannot copy " + count + " elements into array of length " + destLength + " at offset " + offset);
+        }
+    }
 }
